The debug screen adapter is harder to read than its small job warrants. Row binding is buried in type checks nested inside type checks, the view type lookup asks for the same model and the same number several times over, and the list comparison runs its notifications through a mapping call whose result is thrown away, leaving by a return from the middle. Please make these parts say plainly what they do, so the next person can change them safely. Rows, taps, recorded layouts and the notifications sent for any pair of lists must stay exactly as they are.

The part that bothers me most is the comparison between the old and the new list. It calls `mapIndexed` on `oldList`, but nothing reads the list that comes back, because the lambda exists only to call `notifyItemChanged` and `notifyItemRangeRemoved`. A reader who meets a mapping call looks for the mapped value first, and there is none. The lambda also ends with a bare `return` that leaves the whole function, not just the lambda, which is legal because the call is inline but easy to misread.

That shape hides a simple rule. Positions present in both lists are compared with equals, and whatever the old list has beyond the end of the new one is reported once as a removed range. Today the second half of the rule sits in an `else if` inside the iteration, so I have to work out that it can fire only once, at the first index past the new list, and that the `return` is what prevents repeats.

I want to write the rule as two steps. First take the smaller of the two sizes as `commonSize` and loop over those indexes, notifying a change where the models differ. Then, if the old list is longer than `commonSize`, notify one removal starting there. No early exit is needed, and the removal no longer depends on being reached from within the loop.

Take an old list [a,b,c,d,e] and a new list [a,x,c]. Under the present lines index 0 is equal and does nothing, index 1 differs and calls `notifyItemChanged(1)`, index 2 is equal, and index 3 is past the new size, so `notifyItemRangeRemoved(3, 2)` runs and the function returns. Under the new lines `commonSize` is 3, the loop calls `notifyItemChanged(1)`, and then 5 is greater than 3, so `notifyItemRangeRemoved(3, 2)` follows. The calls, arguments and order are the same.

The opposite case deserves a careful look. With old [a] and new [a,b], the present code visits only index 0, finds it equal and notifies nothing; the extra item gets no insert notification. With `commonSize` equal to 1 the new code also notifies nothing. That looks like a gap worth its own discussion, but filling it would change what the adapter reports, and this work is meant to leave that alone. The dialogs that use this adapter create a fresh one and call `setItemList` on it with the default notification setting, so they probably hit the full refresh branch and never this one.

I could swap `mapIndexed` for `forEachIndexed` and stop there. That would remove the discarded list but keep the early return and the removal tucked into an `else if`, which are the harder parts to follow. A diffing helper such as the one shipped with RecyclerView would be the other direction, but it could report moves and inserts that are not reported now, so it is a change of behaviour and not a tidier way of saying the same thing.

The binding code has a related problem. It switches on the holder type, and in each branch it switches again on the model type with a single case inside. The real condition is that holder and model belong together, yet it is spread over two levels and the actual assignments end up deeply indented. I prefer to read the model once and use a `when` without a subject, whose two branches each test both types. Both `holder` and the local `item` are stable values, so the compiler smart-casts them inside the branch and no explicit cast is needed.

A mismatched pair must still be harmless. If a `TextViewHolder` meets a `PlacementDebugInfoViewModel`, the inner `when` today has no matching case and leaves the row untouched; with the combined conditions neither branch matches and the row is again left untouched. The one difference is that the model is now read before the holder type is known. That would matter only for a holder of some third type, and `onCreateViewHolder` makes only these two.

Within the branches I keep the assignments and their order. For a model whose text is "Banner" at position 2, the text view still shows "Banner" and a tap still calls `superAppCallback(2)`, because the listener still captures the position given at bind time. The time still goes through `Date(...).toString()`, so a `networkTime` of 0 still shows the epoch instant in the default format. I considered moving each branch into its own function, but with the nesting gone each one is short enough to read in place.

`getItemViewType` indexes `items` up to four times and spells out `viewType.toInt` three times in order to do a check followed by a put. `getOrPut` is the standard form of exactly that. For two models with the same view type number and layouts L1 and then L2, the present check stores L1 and skips L2; `getOrPut` stores L1 and does not evaluate its lambda for the second. The method returns the same number either way.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` in both branches. A local `inflater` lets each branch state only the layout that sets it apart. It is obtained before the type lookup, but an unknown view type still ends in the `NoSuchElementException` that the comment describes.

The comment above the comparison has to move with the code, since it says the walk reaches index 3 and stops, which will no longer describe it. No signature changes and no new import is needed. A test should pin the notification sequence through an adapter data observer: a change at one index for equal sizes, change plus a single removal for a shorter list, only a removal when the shared part is equal, and silence for a longer list with an equal start. A second check worth having is that a mismatched holder and model leave the row alone.

@@ -40,55 +40,48 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        if (!viewTypeToLayoutId.containsKey(items[position].viewType.toInt)) {
-            viewTypeToLayoutId[items[position].viewType.toInt] =
-                items[position].layoutId
-        }
-        return items[position].viewType.toInt
+        val item = items[position]
+        val viewType = item.viewType.toInt
+        viewTypeToLayoutId.getOrPut(viewType) { item.layoutId }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // first throws NoSuchElementException if viewType matches no TypeOfItems entry.
         return when (TypeOfItems.entries.first { it.toInt == viewType }) {
             TypeOfItems.TYPE_PLACEMENT_WITH_NAME -> TextViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.aatkit_item_placement_with_name, parent, false)
+                inflater.inflate(R.layout.aatkit_item_placement_with_name, parent, false)
             )
             TypeOfItems.TYPE_PLACEMENT_DEBUG_INFO -> PlacementDegubInfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.aatkit_item_placement_creative_history, parent, false)
+                inflater.inflate(R.layout.aatkit_item_placement_creative_history, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         when (holder) {
-             is TextViewHolder -> {
-                 when (val item = items[position]) {
-                     is TextViewModel -> {
-                         holder.textView.text = item.text
-                         // The listener captures the position at bind time, so the callback gets
-                         // the index the row had when it was last bound.
-                         holder.frameLayout.setOnClickListener {
-                             superAppCallback(position)
-                         }
-                     }
-                 }
-             }
-             is PlacementDegubInfoViewHolder -> {
-                 when (val item = items[position]) {
-                     is PlacementDebugInfoViewModel -> {
-                         val ph = item.placementHistoryInfo
-                         holder.banner.setImageBitmap(ph.snapshotBitmap)
-                         holder.networkName.text = ph.networkName
-                         holder.networkKey.text = ph.networkKey
-                         // Date reads networkTime as epoch milliseconds, and the value is shown in
-                         // Date's default toString format.
-                         holder.networkTime.text = Date(ph.networkTime).toString()
-                         holder.networkAdditionalInfo.text = ph.additionalInfo
-                     }
-                 }
-             }
-         }
-
+        val item = items[position]
+        // A holder paired with a model of the other kind matches no branch and is left as it is.
+        when {
+            holder is TextViewHolder && item is TextViewModel -> {
+                holder.textView.text = item.text
+                // The listener captures the position at bind time, so the callback gets
+                // the index the row had when it was last bound.
+                holder.frameLayout.setOnClickListener {
+                    superAppCallback(position)
+                }
+            }
+            holder is PlacementDegubInfoViewHolder && item is PlacementDebugInfoViewModel -> {
+                val ph = item.placementHistoryInfo
+                holder.banner.setImageBitmap(ph.snapshotBitmap)
+                holder.networkName.text = ph.networkName
+                holder.networkKey.text = ph.networkKey
+                // Date reads networkTime as epoch milliseconds, and the value is shown in
+                // Date's default toString format.
+                holder.networkTime.text = Date(ph.networkTime).toString()
+                holder.networkAdditionalInfo.text = ph.additionalInfo
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,16 +97,17 @@
             if (oldList.isEmpty() || items.isEmpty()) {
                 notifyDataSetChanged()
             } else {
-                // Compares the lists position by position using equals. Old [a,b,c] and new
+                // Compares the positions both lists share using equals. Old [a,b,c] and new
                 // [a,x,c] notify only index 1 as changed. An old list of 5 and a new list of 3
-                // reach index 3, notify 2 items removed from index 3 and stop.
-                oldList.mapIndexed { index, itemModel ->
-                    if (index < items.size && itemModel != items[index]) {
+                // compare indexes 0 to 2, then notify 2 items removed from index 3.
+                val commonSize = minOf(oldList.size, items.size)
+                for (index in 0 until commonSize) {
+                    if (oldList[index] != items[index]) {
                         notifyItemChanged(index)
-                    } else if (index >= this.items.size) {
-                        notifyItemRangeRemoved(index, oldList.size - this.items.size)
-                        return
                     }
+                }
+                if (oldList.size > commonSize) {
+                    notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
                 }
             }
         }
